The test server always announces the exact length of its reply and sends it in one write. Real servers often stream replies without a length, possibly splitting a character. We want RpcManager's post and get covered for such replies, so truncated or garbled text gets caught.

The handler builds the whole echo as a byte array, passes out.length to sendResponseHeaders and writes the array in a single call. Every reply therefore carries a Content-Length, and the client has an easy job: it could size a buffer from that header, or decode whatever one read returns, and still produce the right string. Nothing this server sends would expose either shortcut. RpcManager probably reads to the end of the stream and decodes properly, but that still has to be checked, and this is the place to pin it down.

The echo already ends in é, which takes two bytes in UTF-8, so the existing content suits the purpose. I let one path on the same server answer without a length and send the last byte separately. With HttpServer, a length of 0 in sendResponseHeaders means chunked transfer, and a flush between the two writes pushes out the first part as its own chunk. A second server or context would repeat the echo code for no gain, so a branch in the present handler is enough. Every other path, including /fail, keeps its length, its status and its single write.

Take a post of {} to /chunked. Under the present lines the server announces 29 bytes and writes them together. Under the new ones it announces no length, sends 28 bytes ending in the first half of the é, flushes, and then sends the remaining byte. The expected string is the same either way: POST /chunked text/json {} é. A client that trusts a missing length may return nothing or fail, and one that decodes each piece separately can turn the é into replacement characters.

The test should cover both postToUrl and get, since they may not share their reading code. For the get the body is empty, so two spaces precede the é, and the split falls after 25 of 26 bytes. The flush does not guarantee that the client sees two separate reads, because the network layer may join them, so the split is a strong nudge and not a certainty. The absent length, however, holds on every run, and comparing the full string catches a loss at either end.

@@ -34,9 +34,17 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = (method + " " + ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Content-Type")
 					+ " " + body + " \u00e9").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+			// /chunked names no length and cuts the é in two: its last byte goes out as a chunk of its own
+			boolean chunked = ex.getRequestURI().getPath().equals("/chunked");
+			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, chunked ? 0 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
+				if (chunked) {
+					os.write(out, 0, out.length - 1);
+					os.flush();
+					os.write(out, out.length - 1, 1);
+				} else {
+					os.write(out);
+				}
 			}
 		});
 		server.start();
@@ -59,6 +67,14 @@
 		assertEquals("POST /other text/json {} \u00e9", rpc.postToUrl(base + "other", "{}"));
 		// A get has no body, so two spaces stand between the content type and the é.
 		assertEquals("GET /level.txt text/json  \u00e9", rpc.get(base + "level.txt"));
+	}
+
+	@Test
+	public void readsWholeReplyOfUnknownLength() throws Exception {
+		RpcManager rpc = RpcManager.getInstance();
+		// These replies name no length, so only the end of the stream tells that they are complete.
+		assertEquals("POST /chunked text/json {} \u00e9", rpc.postToUrl(base + "chunked", "{}"));
+		assertEquals("GET /chunked text/json  \u00e9", rpc.get(base + "chunked"));
 	}
 
 	@Test
